Each infection run scans the same 65 by 65 column box around every player twice: once to find semi-corrupted grass and again to find error blocks. The second pass only rediscovers what the first already saw. One pass should be enough, with no change to what gets infected.

Today the per-player work in handleOverworld2Infection calls replaceSemiCorruptedGrass and then spreadErrorBlock. Each calls getBlockPositionsInRange over the same box, SEARCH_RADIUS horizontally and Y_RANGE vertically, for a single block name. Between the two scans, the only world change is that every grass position found turns into an error block. So the second scan returns the old error blocks plus exactly those converted positions. The scanner itself notes that each player triggers two such scans per run. At full height that is roughly 2 × 274625 block reads per player, and half of them produce nothing new.

I want the scan to accept several names and collect positions that match any of them. replaceSemiCorruptedGrass then scans once for ERROR_BLOCK and SEMI_CORRUPTED_GRASS together. It converts the entries that are still grass and returns the whole list, and spreadErrorBlock takes that list as its sources instead of rescanning. A single scan that converts grass as it goes would also work, but it would mix writes into the read loop and make the scanner specific to this procedure. The scanner stays generic and private, and no other code uses it.

The order is preserved. Both the old second scan and the new combined scan walk x, then z, then y, so the source list has the same positions in the same order. Unresolved names are skipped one by one. If both fail, the scan returns an empty list, as a single bad name does now. If only the grass name fails, it resolves to Blocks.f_50016_, which never equals a scanned position, so nothing is converted. If ERROR_BLOCK fails, the grass positions still become sources, but every setBlock is a no-op, so nothing is written. That matches today's outcome, although the work is no longer skipped early. A test should compare the final world around a player with 5 error blocks and 3 grass blocks. Both versions should spread from the same 8 sources.

The file header and the scanner's cost comment both describe two scans and need rewording. The comment in replaceSemiCorruptedGrass about the rescan also has to change.

@@ -2,9 +2,9 @@
  * Server tick hook that drives block corruption in one dimension. onOverworld2ServerTick picks the
  * level whose key matches OVERWORLD2_DIM_ID and passes it to handleOverworld2Infection. That
  * method checks the map variables and the shared static timer, then for each player runs
- * replaceSemiCorruptedGrass before spreadErrorBlock. Both scan a box of 65 by 65 columns and up to
- * 65 rows around the player through getBlockPositionsInRange. Every block write goes through
- * setBlock, which resolves the block by registry name on each call.
+ * replaceSemiCorruptedGrass, which scans a box of 65 by 65 columns and up to 65 rows around the
+ * player once through getBlockPositionsInRange, and hands its result to spreadErrorBlock. Every
+ * block write goes through setBlock, which resolves the block by registry name on each call.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -92,28 +92,30 @@
 			// overlapping boxes, and each box is scanned and infected once per player.
 			BlockPos playerPos = player.m_20183_();
 			// 替换semi_corrupted_grass为error_block
-			replaceSemiCorruptedGrass(level, playerPos);
+			List<BlockPos> errorBlockPos = replaceSemiCorruptedGrass(level, playerPos);
 			// 扩散error_block
-			spreadErrorBlock(level, playerPos, currentStage);
+			spreadErrorBlock(level, playerPos, errorBlockPos, currentStage);
 		}
 	}
 	
 	// 识别并替换semi_corrupted_grass
-	private static void replaceSemiCorruptedGrass(ServerLevel level, BlockPos playerPos) {
-		// All matching grass in range is converted in one pass before spreading. The rescan in
-		// spreadErrorBlock for the same player then finds these new error blocks as spread
-		// sources.
-		List<BlockPos> semiGrassPos = getBlockPositionsInRange(level, playerPos, SEMI_CORRUPTED_GRASS, SEARCH_RADIUS, Y_RANGE);
-		
-		for (BlockPos pos : semiGrassPos) {
-			setBlock(level, pos, ERROR_BLOCK);
-		}
+	private static List<BlockPos> replaceSemiCorruptedGrass(ServerLevel level, BlockPos playerPos) {
+		// One scan collects existing error blocks and matching grass together. The grass is
+		// converted in one pass before spreading, so the returned list holds only error blocks
+		// and serves as the spread sources for the same player.
+		List<BlockPos> errorBlockPos = getBlockPositionsInRange(level, playerPos, SEARCH_RADIUS, Y_RANGE, ERROR_BLOCK, SEMI_CORRUPTED_GRASS);
+		Block semiGrass = getBlockByRegistryName(SEMI_CORRUPTED_GRASS);
+		
+		for (BlockPos pos : errorBlockPos) {
+			if (level.m_8055_(pos).m_60734_() == semiGrass) {
+				setBlock(level, pos, ERROR_BLOCK);
+			}
+		}
+		return errorBlockPos;
 	}
 	
 	// 扩散error_block
-	private static void spreadErrorBlock(ServerLevel level, BlockPos playerPos, int currentStage) {
-		// 获取当前区域的所有error_block坐标
-		List<BlockPos> errorBlockPos = getBlockPositionsInRange(level, playerPos, ERROR_BLOCK, SEARCH_RADIUS, Y_RANGE);
+	private static void spreadErrorBlock(ServerLevel level, BlockPos playerPos, List<BlockPos> errorBlockPos, int currentStage) {
 		
 		// Nothing spreads until at least one error block exists inside the scanned box.
 		if (errorBlockPos.isEmpty()) {
@@ -160,13 +162,18 @@
 	}
 	
 	// 获取指定范围内所有匹配方块的坐标
-	private static List<BlockPos> getBlockPositionsInRange(ServerLevel level, BlockPos centerPos, String blockName, int xzRadius, int yRange) {
+	private static List<BlockPos> getBlockPositionsInRange(ServerLevel level, BlockPos centerPos, int xzRadius, int yRange, String... blockNames) {
 		List<BlockPos> positions = new ArrayList<>();
-		Block targetBlock = getBlockByRegistryName(blockName);
-		
-		// An unresolved name comes back as Blocks.f_50016_. Returning an empty list then keeps the
-		// scan from collecting every such block in range.
-		if (targetBlock == Blocks.f_50016_) {
+		List<Block> targetBlocks = new ArrayList<>();
+		for (String blockName : blockNames) {
+			Block targetBlock = getBlockByRegistryName(blockName);
+			// An unresolved name comes back as Blocks.f_50016_. Skipping it keeps the scan from
+			// collecting every such block in range.
+			if (targetBlock != Blocks.f_50016_) {
+				targetBlocks.add(targetBlock);
+			}
+		}
+		if (targetBlocks.isEmpty()) {
 			return positions;
 		}
 		
@@ -191,9 +198,9 @@
 				// 遍历该列的Y轴
 				for (int y = minY; y <= maxY; y++) {
 					// At full height a call reads about 65*65*65 = 274625 blocks, and each player
-					// triggers two such scans per run.
+					// triggers one such scan per run.
 					BlockPos pos = new BlockPos(x, y, z);
-					if (level.m_8055_(pos).m_60734_() == targetBlock) {
+					if (targetBlocks.contains(level.m_8055_(pos).m_60734_())) {
 						positions.add(pos.m_7949_()); // 添加不可变坐标
 					}
 				}
